Several addresses built here are only half finished. The login and session getters return prefixes ending in "?" that callers must complete by hand, and the user-photo caller glues "&empIds=" plus a raw list onto the getter's result. Every caller has to know whether the address already has a query string, and nothing encodes the values, so a space, "&" or "#" in a value corrupts the request. The class should be able to return these addresses with caller-supplied query parameters already attached and properly encoded. Existing getters must keep returning exactly what they return today.

The getters in this class that carry a "?" return strings in two shapes. Most end with a query string already in place, such as getUrlGetSysUserPhoto, which ends in "?test=" followed by the ten-digit number from getRandom(). getDorbezaLoginURL and getDorbezaSessionURL instead return a bare prefix ending in "?". The comment on getDorbezaSessionURL says outright that the caller is expected to complete it. So completing an address means knowing which shape you have and adding "?" or "&" to match. One caller already does this by hand for the photo service, appending "&empIds=" and the joined list directly. None of these paths encode anything, so a value containing a space, "&", "=" or "#" would be read as a different parameter or cut the request short.

I want one place that knows how to attach parameters to an address built here. Every caller then gets the same separator handling and the same encoding. The file already imports android.net.Uri, and Uri.encode is the natural encoder on this platform. It leaves unreserved characters alone and percent-encodes the rest, so it adds no new dependency. I am adding a public appendQueryParameters that takes the address and a Map of keys to values. It decides the separator from the address itself: if the address already ends in "?" or "&" it adds nothing. Otherwise it adds "?" when there is no query yet and "&" when there is one. That one rule covers both shapes above without each getter needing to know its own form.

I considered building the result with Uri.parse(...).buildUpon().appendQueryParameter(...). That would re-serialize the whole address. The prefixes ending in a bare "?" might come back in a slightly different form, and these addresses are then passed through to the server as they are today. Plain string appending leaves every existing character exactly where it is and only adds to the end, which is the safer promise for addresses the server already depends on.

On top of the helper I am adding overloads that take parameters: getDorbezaLoginURL(Map), getDorbezaSessionURL(Map) and getUrlGetSysUserPhoto(String). Each calls the existing no-argument getter and passes the result through the helper. The no-argument versions stay untouched, so every current caller, and bIsAppServer's use of getDorbezaSessionURL(), gets the same strings as before. The photo overload sends a single "empIds" pair through Collections.singletonMap, which needs java.util.Collections and java.util.Map as new imports. I am updating the comment on getDorbezaSessionURL so it points to the new overload and no longer suggests hand completion is the only way.

For edge cases, a null or empty map returns the address unchanged, with no stray separator. A null value becomes an empty value, giving "key=", rather than the text "null". An empty address has no last character, so it simply gets "?" in front of the first pair. Parameters come out in the map's iteration order, so callers who care about order should pass a LinkedHashMap. The helper joins pairs with "&" and never adds a trailing one. A null address with a non-empty map still fails inside StringBuilder, the same way a null address fails anywhere else in the class.

Here are two examples. Today a caller completing the session prefix with id "a b" would probably write the prefix plus "id=a b". Assuming getServerURL passes the production prefix through unchanged, the new overload gives "https://eip.vendor-tw.example/getSession.jsp?id=a%20b", with no extra "?" because the prefix already ends in one. For the photo service with ids "A001,A002", the present concatenation gives "...getSysuserphoto.jsp?test=1234567890&empIds=A001,A002" for whatever random value is drawn. The new overload gives "...getSysuserphoto.jsp?test=1234567890&empIds=A001%2CA002". Its separator is "&" because a query is already present. Whether the photo service decodes %2C back to a comma still needs checking before that caller switches over. Standard servlet decoding probably does.

A test should pin down the separator choice for all three shapes: an address with no query, one with a query, and one ending in "?". It should also cover that a null or empty map leaves the address identical, that reserved characters in both keys and values are percent-encoded, and that the order of a LinkedHashMap is kept. For the photo overload, the test can check that the result starts with a "?test=" address, ends with "&empIds=" and the encoded ids, and that the random part is still ten digits.

Nothing else in the class needs to change. The production-or-test choice, the random test parameter and the host matching in bIsAppServer all work exactly as before, and the new methods only build on their results.

@@ -12,6 +12,9 @@
 
 import android.net.Uri;
 
+import java.util.Collections;
+import java.util.Map;
+
 import com.dorbeza.srmApp.version.VersionControlManager;
 
 /**
@@ -28,6 +31,32 @@
         // 1000000000 keeps the result between 1000000000 and 9999999999, always ten digits. Long
         // arithmetic is needed because the top value is beyond the int range.
         return (long)Math.floor(Math.random()*9000000000L)+1000000000L;
+    }
+
+    /**
+     * Appends query parameters to an address built by this class. Keys and values are encoded
+     * with Uri.encode, and a "?" or "&" is added only where the address does not already end
+     * with one, so it suits both the prefixes ending in "?" and addresses that already carry a
+     * test parameter. A null or empty map returns the address unchanged; a null value is sent
+     * as an empty value. Parameters follow the map's iteration order.
+     */
+    public static String appendQueryParameters(String strUrl, Map<String, String> params) {
+        if (params == null || params.isEmpty())
+            return strUrl;
+        StringBuilder sb = new StringBuilder(strUrl);
+        char cLast = strUrl.isEmpty() ? 0 : strUrl.charAt(strUrl.length() - 1);
+        if (cLast != '?' && cLast != '&')
+            sb.append(strUrl.indexOf('?') < 0 ? '?' : '&');
+        boolean bFirst = true;
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!bFirst)
+                sb.append('&');
+            sb.append(Uri.encode(entry.getKey()));
+            sb.append('=');
+            sb.append(entry.getValue() == null ? "" : Uri.encode(entry.getValue()));
+            bFirst = false;
+        }
+        return sb.toString();
     }
 
     /**
@@ -103,9 +132,16 @@
         return strUrl;
     }
     /**
-     * Like getDorbezaLoginURL, this returns a prefix ending in "?" for the caller to complete.
+     * Like getDorbezaLoginURL, this returns a prefix ending in "?"; the overload below completes
+     * it with encoded parameters.
      */
     public static String getDorbezaSessionURL()   { return VersionControlManager.getInstance().getServerURL("https://eip.vendor-tw.example/getSession.jsp?"); }
+    public static String getDorbezaSessionURL(Map<String, String> params) {
+        return appendQueryParameters(getDorbezaSessionURL(), params);
+    }
+    public static String getDorbezaLoginURL(Map<String, String> params) {
+        return appendQueryParameters(getDorbezaLoginURL(), params);
+    }
 
     //主畫面相關//
     public static String getIndexMenuURL()
@@ -229,6 +265,12 @@
     public static String getUrlGetSysUserPhoto() {
         return ((VersionControlManager.getInstance().bIsProduction())?"https://app.vendor-tw.example/APPS/IM/getSysuserphoto.jsp?test=" : (strTestAppsServerURL+"/getSysuserphoto.jsp?test=") )+ getRandom();
     }
+    /**
+     * Same address with the empIds parameter already attached and encoded.
+     */
+    public static String getUrlGetSysUserPhoto(String strEmpIds) {
+        return appendQueryParameters(getUrlGetSysUserPhoto(), Collections.singletonMap("empIds", strEmpIds));
+    }
     //聯絡人//
     public static String getUrlGetContactInfo(boolean isV3P4) {
         // isV3P4 picks between two contact pages, and both branches follow the same
